The index banner on the market screen only works when exactly six indices arrive. With fewer, the success callback throws while cutting the list, so nothing new is shown. With more, everything after the sixth is silently dropped. Every refresh also hands the banner two brand new pages, even when only the figures changed.

The banner should show every index it receives, three to a page, with a shorter last page when needed. It should be hidden when there are none. A refresh that needs the same number of pages should update the existing pages in place.

The success callback for indices takes two fixed slices of its input, subList(0, 3) and subList(3, 6), copies each into a new list, wraps each in a Model and passes the pair to bannerView.updateSource. So the number of indices is a hidden precondition: the code is right for six items and for no other count. The count comes from the data, and a screen callback is a poor place to insist on it.

The two ways of missing six fail differently. Below six, the second slice asks for a range past the end, and subList throws an IndexOutOfBoundsException inside onSuccess, before updateSource is reached. Whether that exception is caught further up depends on the code that delivers results, which I would have to check; either way the banner gets nothing from that delivery. Above six there is no error at all, and the extra indices simply never appear.

Take four indices, A to D. Today subList(0, 3) gives A, B, C, then subList(3, 6) throws because the list ends at 4, so even the three good items are lost. With the new split the loop starts at 0 and at 3, the end is capped by the list size, and the pages are A, B, C and then D alone. The grid keeps three columns, so D sits in the first cell of its row.

Take seven indices, A to G. Today the pages are A, B, C and D, E, F, and G is dropped. With the new split there is a third start at 6, so G gets a page of its own. For exactly six the loop yields the same two pages in the same order as now, which matters because that is the one input the present code handles properly.

The second weakness is what happens on a refresh. Each delivery creates new Model objects and calls updateSource again, and Holder creates its own RecyclerAdapter and fills it once from source.list. A page already on screen therefore has no way to take new values; the only route is to replace the whole set. Replacing the set probably rebuilds the page views and may disturb the page the user has swiped to, although that depends on the banner class.

This is not a rare path. The host fragment sets itself as the Call of the market fragment and calls upData on it, so loads are asked for again during normal use and not just once when the screen opens. If each of those brings fresh index figures, rebuilding pages just to change some numbers is wasteful and possibly visible.

The smallest step that allows updating in place is to move the RecyclerAdapter from Holder to Model. The page then owns its items, and Holder only attaches the page's adapter to the grid it finds in its view. New items given to the Model reach whatever grid is attached, and if no holder exists yet they simply wait in the adapter until one is created.

I consider letting each Model remember its current Holder and push items through it. That is weaker: a banner may create more than one holder for a page, for example when a page view is dropped and made again, and a single remembered holder would then be the wrong one. An adapter can serve several grids, because each registers with it separately. The cost is that a discarded grid may stay registered for as long as its page lives, which is acceptable for a handful of small pages.

The fragment then has to remember which pages the banner holds, hence the pagesIndex list. When the new split has as many parts as that list, each page takes its part through updateItems and updateSource is not called. When the number differs, the list is rebuilt and handed over whole, with the same false argument as today. Comparing only the page count is enough, since a page does not care whether it held one, two or three items before.

There is one trap in that memory. The view lookup in onCreate may run again for the same fragment with a new view, and the new banner would hold no pages while pagesIndex still listed the old ones. The next result would then match on count, update adapters that nothing displays and leave the banner blank. Clearing pagesIndex right after the banner is looked up and coloured closes that gap.

An empty list needs its own answer, because zero pages is not something to hand to a pager. Today it throws on the first slice. I hide the banner and clear pagesIndex, so the next list with content makes it visible again and builds its pages afresh. A null list takes the same path, as there is equally nothing to show. Setting the banner visible on a result with content is probably a no-op in the normal case.

The page size and the column count are the same idea, since one page is one row. At present the threes and the six sit in the callback while Holder has its own columns variable, so I keep a single COLUMNS constant on Model and use it in both the split and the grid. The split itself also belongs on Model, because it defines what a page contains. The comments that speak of a two-page banner, and of items staying fixed for the holder's life, become untrue and have to be reworded.

What stays to be checked is how the banner behaves with a single page, which three or fewer indices now produce. A banner that loops or draws dots may treat one page specially, and that logic lives in its own class. I also rely on setItems refreshing a grid that is already attached; that is probably so, but it is worth confirming because the update in place rests on it.

A test should pin the split first: sizes 0, 1, 3, 4, 6 and 7 should give 0, 1, 1, 2, 2 and 3 pages, with order kept and no item lost or repeated. Then, at the callback, two deliveries of six should lead to one updateSource call with the second set of values in the adapters, while six followed by seven should lead to two calls. Finally, six, then an empty list, then six again should hide the banner and show it again with freshly built pages, and binding a new view should force a rebuild even when the count is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the market screen: a two-page index banner, three-column grids of industries and
+ * Builds the market screen: a paged index banner, three-column grids of industries and
  * concepts, a shortcut strip with badges, an ad banner and a tabbed pager of five ranking lists.
  * onCreate binds the views and wires the clicks and tab styling. It then obtains a MarketCondition
  * tied to this fragment and registers one callback per data stream on its plots. The condition
@@ -68,6 +68,11 @@
     private TabLayout tabRanks;
     private ViewPager pagerRanks;
     private DotConstantBannerView bannerView;
+    /**
+     * Pages last handed to the index banner, in order; empty while the bound banner has none to
+     * show.
+     */
+    private final List<Model> pagesIndex = new ArrayList<>();
     private ShortcutsView viewShortcuts;
     private MarketBannerView marketBannerView;
 
@@ -115,6 +120,8 @@
         int defaultColor = getResources().getColor(R.color.stock_quote_market_indicator_unselected_color);
         bannerView = ownView.findViewById(R.id.view_pager);
         bannerView.setIndicatorColor(selectorColor, defaultColor);
+        // A newly bound banner holds no pages, so the next result has to build them again.
+        pagesIndex.clear();
 
         viewShortcuts = ownView.findViewById(R.id.viewShortcuts);
         viewShortcuts.setIndicatorColor(selectorColor, defaultColor);
@@ -290,14 +297,33 @@
     private final com.telrobex.platform.architecture.Character<List<IndexItem>> characterIndices = new com.telrobex.platform.architecture.Character<List<IndexItem>>() {
         @Override
         public void onSuccess(List<IndexItem> source) {
-            // Splits the index list into two banner pages of three, items 0 to 2 and 3 to 5, each
-            // copied into a new list. The source must hold at least six items, because subList
-            // throws when given a range past the end, and any items past the sixth are not shown.
-            List<IndexItem> first = new ArrayList<>(source.subList(0, 3));
-            List<IndexItem> second = new ArrayList<>(source.subList(3, 6));
+            // Without any index there is no page to show, so the banner is hidden until a later
+            // result brings some.
+            if (source == null || source.isEmpty()) {
+                pagesIndex.clear();
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+
+            bannerView.setVisibility(View.VISIBLE);
+            List<List<IndexItem>> parts = Model.split(source);
+
+            // With an unchanged number of pages the banner is left alone and each page takes its
+            // new items in place.
+            if (parts.size() == pagesIndex.size()) {
+                for (int i = 0; i < parts.size(); i++) {
+                    pagesIndex.get(i).updateItems(parts.get(i));
+                }
+                return;
+            }
+
+            pagesIndex.clear();
+            for (List<IndexItem> part : parts) {
+                pagesIndex.add(new Model(part));
+            }
+            // The banner gets its own list, so clearing pagesIndex later does not touch it.
             List<ConstantBannerView.Source> model = new ArrayList<>();
-            model.add(new Model(first));
-            model.add(new Model(second));
+            model.addAll(pagesIndex);
             bannerView.updateSource(model, false);
         }
 
@@ -441,15 +467,41 @@
     };
 
     /**
-     * One banner page: it holds the indices the page shows, names the layout to inflate and
-     * supplies the holder that binds them.
+     * One banner page: it owns the adapter with the indices the page shows, names the layout to
+     * inflate and supplies the holder that displays them.
      */
     private static class Model extends ConstantBannerView.Source {
 
-        List<IndexItem> list;
+        /**
+         * Columns of a page's grid; a page is one row, so this is also the most indices it holds.
+         */
+        static final int COLUMNS = 3;
+
+        /**
+         * Kept by the page and not by its holder, so that new items reach a page already shown.
+         */
+        final RecyclerAdapter adapter = new RecyclerAdapter();
 
         public Model(List<IndexItem> list) {
-            this.list = list;
+            updateItems(list);
+        }
+
+        /**
+         * Cuts the indices into pages in their given order, each copied into a new list; the last
+         * page may be shorter than the others.
+         */
+        static List<List<IndexItem>> split(List<IndexItem> source) {
+            List<List<IndexItem>> parts = new ArrayList<>();
+            for (int start = 0; start < source.size(); start += COLUMNS) {
+                int end = Math.min(start + COLUMNS, source.size());
+                List<IndexItem> part = new ArrayList<>(source.subList(start, end));
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        void updateItems(List<IndexItem> list) {
+            adapter.setItems(list);
         }
 
         @Override
@@ -466,21 +518,15 @@
     private static class Holder extends ConstantBannerView.ViewHolder<Model> {
 
         /**
-         * Binds the page once, when the holder is created: a three-column grid with its own
-         * adapter, filled from the page's list, so the page's items stay fixed for the holder's
-         * life.
+         * Attaches the page's adapter to its grid once, when the holder is created; later items
+         * reach the grid through that adapter.
          */
         public Holder(View view, Model source) {
             super(view, source);
 
             RecyclerView recyclerView = view.findViewById(R.id.recycler_index);
-            int columns = 3;
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
-
-            RecyclerAdapter adapter = new RecyclerAdapter();
-            recyclerView.setAdapter(adapter);
-
-            adapter.setItems(source.list);
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), Model.COLUMNS));
+            recyclerView.setAdapter(source.adapter);
         }
 
     }
